The font chooser misbehaves when its list or its input is not what it expects. In a single-selection list the user can still clear the selection with a control click. Pressing OK or Preview then yields a null family and a font built from a null name. `selectFamily` throws on a null name. It also silently ignores a name that differs from the installed family only in case or surrounding blanks. If the platform reports no font families at all, the list is empty. The chooser should always end up with a real, selected family and accept reasonable names.

The dialog fills `fontFamilies` from `GraphicsEnvironment.getAvailableFontFamilyNames()`, sorts it, and hands it to a `JList` in single selection mode with index 0 selected. `updateFont` reads `fontList.getSelectedValue()` straight into `selectedFamily` and builds `selectedFont` from it. The OK and Preview listeners both funnel through `updateFont`, so whatever the list holds at that moment becomes the result of the dialog.

The weak point is that a single-selection `JList` does not guarantee that something is selected. A control click on the selected row clears it. After that, `getSelectedValue()` returns null and `selectedFamily` becomes null. `new Font(null, Font.PLAIN, DEFAULT_FONT_SIZE)` does not throw; the font falls back to a default logical name. So the dialog reports success through the OK button while `getSelectedFamily()` returns null and `getSelectedFont()` returns something the user never chose. The cancel listener uses exactly that pair of nulls to signal cancellation, so a caller cannot tell a cleared selection from a cancel.

The second weakness is `selectFamily`. It compares with `family.equals(...)`, so passing null throws a NullPointerException from a method whose job is only to preselect an entry. A name read from a settings file or typed by a user, such as "arial" or "Serif " with a trailing blank, matches nothing and is dropped without a trace. Family names are effectively case-insensitive to users, so an exact-only match is stricter than it needs to be.

The third case is an empty family list. It is rare but possible on a stripped-down or misconfigured system. Then `setSelectedIndex(0)` selects nothing, `updateFont` in the constructor already produces the null family, and there is nothing the user can pick. Every Java runtime provides the logical families exposed as `Font.DIALOG`, `Font.DIALOG_INPUT`, `Font.MONOSPACED`, `Font.SANS_SERIF` and `Font.SERIF`. Filling the list with those when the environment reports nothing is a safe fallback. It also lets the rest of the code assume the array has at least one entry. I keep the null check on the returned array as well, since it costs nothing, and the sort still runs on whichever array ends up in `fontFamilies`.

For the cleared selection I restore a selection inside `updateFont` rather than preventing deselection. Preventing it would mean replacing the selection model or intercepting mouse events. That is more machinery than the problem deserves, and it would still not cover programmatic clears. In `updateFont`, when `getSelectedIndex()` is negative, I look up the family that was chosen last, still held in `selectedFamily`. I select it again and fall back to index 0 if it is gone or was nulled by a cancel. Index 0 is valid because the array can no longer be empty. I also call `ensureIndexIsVisible`, so the restored row scrolls into view, as the component listener already does when the dialog is shown.

The lookup is needed in two places: restoring the previous family and `selectFamily`. So I pull it into one protected helper that returns an index or -1. It first tries an exact match, which keeps today's behaviour for every name that already works and picks the exact entry when two families differ only in case. Only then does it trim the name and compare ignoring case. Null and blank names return -1. `selectFamily` becomes a thin wrapper that selects the found index and otherwise leaves the selection alone. That matches what it does today for unknown names, so callers passing valid names see no difference.

I keep `selectFamily` returning void. A boolean result would be handy, but changing the signature is not needed for the edge cases. Callers that use it as a statement would gain nothing. Its comment has to change, though, because it now documents the matching rules and what happens with null, blank and unknown names.

Take a user who has "Serif" selected and control-clicks it away, then presses OK. Today, `updateFont` stores null in `selectedFamily` and a default-named 18 point font in `selectedFont`. With the change, `getSelectedIndex()` is -1, so the helper finds "Serif" from the still-stored `selectedFamily` and reselects it. Both getters then report Serif at 18 point. If the user had pressed Cancel earlier, `selectedFamily` is null, the helper returns -1, and the first family in sorted order is selected instead.

For `selectFamily("arial")` on a system whose list holds "Arial", the present loop finds no exact match and returns with the selection unchanged. The new lookup misses on the exact pass, then matches on the case-insensitive pass and selects "Arial". `selectFamily(null)` currently throws at `family.equals`; it becomes a no-op. `selectFamily("   ")` trims to an empty string and is also ignored rather than compared.

One subtlety is that the cancel listener relies on setting both fields to null and the dialog not touching them afterwards. Nothing in the new code runs on cancel, so that signal stays intact. The fallback in `updateFont` only triggers when the list has no selection, which cannot happen in the constructor anymore because index 0 always exists. It also never triggers for a normal OK or Preview press with a visible selection, so the common path reads the list exactly as before.

Tests should pin down four things. First, after `fontList.clearSelection()` followed by `updateFont()`, the family is the one previously chosen and not null. Second, with `selectedFamily` set to null beforehand, the first entry is chosen instead. Third, `selectFamily` accepts exact, differently cased and padded names, and ignores null, blank and unknown names without changing the selection. Fourth, the fallback families, which are hard to reach through the real graphics environment, could be checked by exercising the helper against a small array in a subclass, since `fontFamilies` is protected.

Nothing outside the dialog has to change. The OK and Preview listeners keep calling `updateFont` and the component listener keeps scrolling to the selected index. The cancel listener keeps clearing the fields. Only the guarantees around an empty list, a cleared selection and a loosely written family name get stronger.

@@ -62,6 +62,14 @@
          */
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         fontFamilies = graphicsEnvironment.getAvailableFontFamilyNames();
+        if (fontFamilies == null || fontFamilies.length == 0) {
+            /*
+             *  No installed families reported: fall back to the
+             *  logical fonts every Java runtime provides
+             */
+            fontFamilies = new String[]{Font.DIALOG, Font.DIALOG_INPUT,
+                    Font.MONOSPACED, Font.SANS_SERIF, Font.SERIF};
+        }
         Arrays.sort(fontFamilies);
         fontList = new JList(fontFamilies);
         fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -103,6 +111,19 @@
 
 
     protected void updateFont() {
+        if (fontList.getSelectedIndex() < 0) {
+            /*
+             *  A single selection list can still be cleared (for example
+             *  with a control click); fall back to the previously chosen
+             *  family, or to the first entry
+             */
+            int index = findFamilyIndex(selectedFamily);
+            if (index < 0) {
+                index = 0;
+            }
+            fontList.setSelectedIndex(index);
+            fontList.ensureIndexIsVisible(index);
+        }
         selectedFamily = (String) fontList.getSelectedValue();
         selectedFont = new Font(selectedFamily, Font.PLAIN, DEFAULT_FONT_SIZE);
         previewLabel.setFont(selectedFont);
@@ -131,14 +152,14 @@
 
 
     /**
-     *  Sets the selected Font Family
+     *  Sets the selected Font Family. The name is matched exactly first,
+     *  then ignoring case and surrounding blanks. Null, blank or unknown
+     *  names leave the current selection unchanged.
      */
     public void selectFamily(String family) {
-        for (int index = 0; index < fontFamilies.length; index += 1) {
-            if (family.equals(fontFamilies[index])) {
-                fontList.setSelectedIndex(index);
-                return;
-            }
+        int index = findFamilyIndex(family);
+        if (index >= 0) {
+            fontList.setSelectedIndex(index);
         }
     }
 
@@ -171,6 +192,32 @@
         c.anchor = anchor;
     }
 
+    /**
+     *  Finds the position of a family name in the sorted family list
+     *
+     *@return    the index of the family, or -1 if there is no match
+     */
+    protected int findFamilyIndex(String family) {
+        if (family == null) {
+            return -1;
+        }
+        for (int index = 0; index < fontFamilies.length; index += 1) {
+            if (family.equals(fontFamilies[index])) {
+                return index;
+            }
+        }
+        String wanted = family.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < fontFamilies.length; index += 1) {
+            if (wanted.equalsIgnoreCase(fontFamilies[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // XORs each character with a repeating five-value key
     private static String decodeString(String encoded) {
         char[] chars = encoded.toCharArray();
